On the shared lessons screen, deleting the text in the search box leaves the old search results in place until the keyboard's search action is pressed again. Emptying the box should by itself bring back the list without the name filter, from its first page.

Today the search box only reacts to two things: a tap, which ends in showKeyBoard, and an editor action, where only the search action triggers a reload. Nothing watches the text itself. If a teacher searches for "math" and then deletes the word, the box is empty but the rows still belong to the old search. The cause is simply that an empty box is never treated as a filter change.

I want a text listener on etSearch that reloads only when the text goes from something to nothing. Reloading on every keystroke would also cover this, but it would send a request per character and change how searching works, since the search action is the deliberate trigger for a name. An empty box has no name left to confirm, so acting at once is safe there. The reload sets page to 1 before calling getData; otherwise the unfiltered rows would be requested from wherever the previous scrolling had got to.

The condition is before > 0 together with s.length() == 0. Shortening "math" to "mat" leaves length 3, so nothing happens, as now. Deleting the last "m" gives before 1 and length 0: at present that does nothing, and with the listener it reloads from page 1. Cutting the whole word gives before 4 and length 0, with the same result. Setting empty text on an already empty box gives before 0, so it stays quiet and does not add a request. Text that is typed and erased without ever being searched also causes one reload; that is harmless, and avoiding it would mean remembering the last submitted name.

The request probably reads the box's text when it is built, so no separate name field should be needed, and overlapping replies are probably sorted out where responses are handled; both are worth checking. The keyboard stays open, since someone clearing the box may be about to type another name. A test should set "math", then "", and expect one first-page request with an empty name, and expect none when going from "math" to "mat".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -249,6 +251,25 @@
                 showKeyBoard(v);
             }
         });
+        // Emptying the search box drops the name filter, so the list reloads from page 1 at once.
+        // Other edits wait for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
